Tapping the sort that is already selected in the post sort popup calls the selection listener just as a real change does, so a screen that reloads its posts in that listener does so for nothing. Let a screen opt out, so that such a tap only closes the popup. Screens that do not opt out must keep getting every tap.

The item click handler reads the tapped type, stores it in selectedSort and then calls onSortSelected without any condition. It never looks at what selectedSort held before, so the listener receives the same call whether the user picks a new sort or taps the current one. The listener gets only the new type, so a screen that wants to ignore repeats has to compare against its own copy of the current sort. ForumActivity and HomeFragment both pass their current sort to setTabAndSort, and their listeners probably reload the post list, which is wasted work when the order has not changed.

The popup already holds the value needed for this decision, so I make the comparison there. It has to happen before selectedSort is overwritten, because afterwards the two values are always equal. I keep the assignment ahead of the listener call, since the existing comment explains that a later refreshList depends on that order. Only the listener call becomes conditional; the dismissal that follows it still applies to a repeated tap, so the popup closes as the user expects.

I do not want to skip repeated taps for everyone. A screen may treat a second tap on the current sort as a request to reload, for instance after a failed load, and the present code allows that. The behaviour is therefore a flag that defaults to notifying. I considered an extra parameter on setOnSortSelectedListener, but placing it after the listener would break trailing lambda calls, and placing it first would break calls that pass the listener in parentheses. A separate setter that returns the popup avoids both problems and chains like setOnSortSelectedListener does.

Suppose selectedSort is SORT_COMMENT and the user taps SORT_COMMENT. Today the listener is called with SORT_COMMENT, and with the flag left at true it still is. With the flag set to false, reselected is true and the listener is not called. If the user taps SORT_PUBLISH instead, reselected is false and the listener gets SORT_PUBLISH under either setting. A second tap on SORT_PUBLISH is then a repeat, because the first tap has already stored it. On a new popup selectedSort is SORT_DEFAULT, which is in neither defaultSortTypes nor reversedSortTypes, so a first tap on an entry from those lists always counts as a change.

One limit belongs in the setter's documentation: the comparison uses the popup's own last known sort, so a screen that changes its sort by other means has to pass the new value through setTabAndSort. The description at the top of the file also needs a sentence, because it says that a tap calls the listener. A test should pin down that the default reports repeats, that opting out silences only repeats, and that a silenced tap still closes the popup.

@@ -2,7 +2,8 @@
  * Shows a small dropdown of post sort options and reports the user's choice. Callers chain
  * setTabAndSort and setOnSortSelectedListener on a new popup. The tab number picks which list of
  * sort types the adapter shows, and the selected sort is handed to the adapter on every refresh. A
- * tap stores the choice, calls the listener and closes the popup.
+ * tap stores the choice, calls the listener and closes the popup. Callers can opt out of the
+ * listener call for taps on the sort that is already selected.
  */
 package app.forum.sort
 
@@ -36,6 +37,12 @@
 
     private var selectedSort: SortType = SortType.SORT_DEFAULT
 
+    /**
+     * When false, a tap on the sort that is already selected closes the popup without calling the
+     * listener.
+     */
+    private var notifyOnReselect = true
+
     private val defaultSortTypes = mutableListOf(SortType.SORT_PUBLISH, SortType.SORT_COMMENT)
     private val reversedSortTypes = mutableListOf(SortType.SORT_COMMENT, SortType.SORT_PUBLISH)
     private val newSortTypes = mutableListOf(SortType.SORT_NEW)
@@ -67,10 +74,14 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val type = adapter.getItem(position)
+            // Compared before selectedSort is overwritten, because afterwards both are always equal.
+            val reselected = type == selectedSort
             // Stored before the listener runs, so a later refreshList passes this choice to the
             // adapter rather than the old one.
             selectedSort = type
-            onSortSelected?.invoke(type)
+            if (!reselected || notifyOnReselect) {
+                onSortSelected?.invoke(type)
+            }
 
             // Guard so dismiss is not called when the popup is no longer showing, for example if
             // the listener already closed it.
@@ -126,6 +137,19 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the sort that is already selected still calls the listener, which it
+     * does by default. Pass false to have such a tap only close the popup.
+     *
+     * The tapped sort is compared with the one from the last setTabAndSort call or the last tap,
+     * whichever came later, so a screen that changes its sort by other means must pass the new
+     * value to setTabAndSort. Returns this for chaining.
+     */
+    fun setNotifyOnReselect(notify: Boolean): PostSortPopup {
+        notifyOnReselect = notify
+        return this
+    }
+
     fun setOnSortSelectedListener(listener: ((sortType: SortType) -> Unit)?): PostSortPopup {
         onSortSelected = listener
         return this
